The open-category list gives no way to ask how many categories are open, to fetch one by position, or to get all their names in order. Any caller that wants to fill a selection list or count entries has to walk the nodes itself. The listing walks every node and counts them, then throws the count away. The list should track its own size and hand out names and positions in opening order. It also needs a way to be emptied in one step, and the printed listing should end with the total.

The class is a singly linked list of CategoryNode objects with a head and a tail. insertNode appends at the tail, so the order of the nodes is the order in which categories were opened. removeNode takes out the first node whose name matches, and removeHead pops the front. getNode, replaceNode and doesExist each search by name from the head. Apart from inserting and removing, callers can use the list in only three ways: look something up by name, ask isEmpty, or print all of it into a TextArea through getList.

Nothing in the class knows how many nodes it holds. getList shows the gap most plainly. It declares `int total`, increments it once per node while printing, and then never uses it. The listing ends with a dashed rule, and the count it has just worked out is lost. A caller that wants the number of open categories has no accessor to call. The same goes for a caller that wants the names in order, for example to rebuild a drop-down of categories. MainWindow already picks categories out of Choice components by name, so the names have to reach those components somehow. Today that can only mean reaching into head and following next pointers from outside the class.

The so-called initializer has a related problem. `public void CategoryList()` is declared with a return type, so it is an ordinary method and not a constructor. `new CategoryList()` never runs it, and the fields only start out null because Java defaults them that way. The method still has a use as a reset, but its body only nulls head and tail. Once the list keeps a size, any reset also has to zero that size, or the count and the chain of nodes drift apart.

I want the size to be a field that moves with the nodes, not a walk done on demand. Apart from the reset, insertNode, the two successful branches of removeNode, and removeHead are the only places that change the chain, so each of them adjusts `count`. A private `count` field then lets `size()` be a plain read. It also lets the new positional lookup reject a bad index before it walks anything. Counting by walking would also work, but every caller that checks the size before indexing would then pay for two walks. The methods that change the chain are few and easy to audit.

For the reset I add a public `clear()` that nulls head and tail and sets count to zero. The existing `CategoryList()` method now delegates to it. I keep that method with its odd declaration and its name, because other code may call it as a method. Turning it into a real constructor would quietly break such a call. Its doc comment, "Initializes variables to a null state", stays true because clear does exactly that.

In removeNode there are two exits that report success. The head branch either clears both ends when head equals tail, or advances head. It then reaches `return true`, and I decrement count just before that return, which covers both sub-cases. The interior branch relinks `temp.next` past the match, moving tail back first if needed, and I decrement there before returning. The path that returns false changes nothing and must leave count alone. The EmptyListException path throws before anything is touched, so it needs no change. removeHead decrements after either of its own branches.

The new read methods follow the file's conventions. `getNodeAt(int)` counts from zero at the head, and an index outside zero to count minus one gets an IndexOutOfBoundsException that states the index and the size. getNode returns a blank Category for a missing name rather than throwing. I do not copy that habit for positions, because a blank placeholder at a made-up index would hide caller bugs and no existing code depends on it. `indexOf(String)` returns the position of the first node with that name, or -1. `getNames()` returns a fresh String array of length count, filled in list order. A caller can change that array without harming the list.

I place getNodeAt next to getNode and size just after getList. indexOf and getNames go at the end, after doesExist, because they are name-based walks like doesExist.

indexOf compares with `current.cat.name.equals(name)`, the same direction doesExist uses. A null argument therefore gives -1 and does not throw, which matches doesExist's behaviour, and the comment there already records this. getNode and removeNode call equals on the argument and would throw on null. I leave them as they are, because changing them is not part of this task.

Duplicates need a moment's thought. insertNode does not reject a repeated name. MainWindow checks doesExist before it inserts, but the list itself accepts duplicates. count counts every node, duplicates included, so it always matches the chain. indexOf reports the first match, which is the same node getNode would return and removeNode would remove. getNames lists each duplicate. replaceNode rewrites every match without changing the number of nodes, so it needs no count handling.

The printed listing changes visibly. The closing rule now ends with a single newline, and a line " Total: n" follows with the blank line after it. The loop's total is printed, not count. Both hold the same value, and using the local keeps the output exactly what the loop produced. Anything that parses the TextArea text would see the extra line, but the listing is clearly meant for people to read.

For an example, take a fresh list with A, B and C inserted. Today no size can be asked for, and getList prints the header, the dashed rule, " - A", " - B", " - C", and a rule followed by a blank line. After the change, size() is 3 and getNames() gives A, B, C. getNodeAt(2) is the C category and indexOf("B") is 1. getList prints the same lines, then " Total: 3" before the blank line. Calling removeNode("B") now returns true as before and drops count to 2. getNames() becomes A, C and getNodeAt(1) is C. getNodeAt(2) now throws with "Index: 2, Size: 2".

A second case shows the edges. With only A present, removeNode("A") takes the head-equals-tail branch, nulls both ends and decrements count to 0. isEmpty() and size() then agree. getNames() is an empty array, and getNodeAt(0) throws rather than dereferencing a null head. removeNode("Z") on a list of A and B walks to the end, returns false and leaves count at 2. removeHead on A, B returns A, and count becomes 1 with getNodeAt(0) giving B.

Existing callers keep working. Every current method keeps its signature, its return value and its exceptions, and getList gains only its last line. Tests should check that size follows each sequence of insertNode, removeNode (head, middle, tail, missing) and removeHead. They should also check that getNames and getNodeAt agree with insertion order and that indexOf returns -1 for an absent or null name. Finally, after clear() the list should be empty, report size 0, and accept new insertions that start a new head.

@@ -8,11 +8,25 @@
     CategoryNode head, tail;
 
     /**
+     * Number of categories currently held in the list. Kept in step with
+     * every insertion and removal so the size never needs a full walk.
+     **/
+    private int count;
+
+    /**
      * Initializes variables to a null state.
      **/
     public void CategoryList() {
+	clear();
+    }
+
+    /**
+     * Empties the list, dropping every open category at once.
+     **/
+    public void clear() {
 	tail = null;
 	head = null;
+	count = 0;
     }
 
     /**
@@ -31,6 +45,7 @@
 	    // order.
 	    tail = (tail.next = new CategoryNode(c));
 	}
+	count++;
     }
 
     /**
@@ -48,7 +63,16 @@
 	    t.append(" - " + current.cat.name + "\n");
 	    current = current.next;
 	 }
-	t.append("------------------\n\n");
+	t.append("------------------\n");
+	t.append(" Total: " + total + "\n\n");
+    }
+
+    /**
+     * Gives the number of categories currently open.
+     * @return Number of nodes in the list.
+     **/
+    public int size() {
+	return count;
     }
 
     /**
@@ -90,6 +114,25 @@
 	cat = new Category();
 	cat.name = "";
 	return cat;
+    }
+
+    /**
+     * Retrieves the Category object held at the given position, counting
+     * from zero at the head of the list.
+     * @param index Position of the category in the order it was opened.
+     * @return Category at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     * less than the number of open categories.
+     **/
+    public Category getNodeAt(int index) {
+
+	if(index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+	CategoryNode current = head;
+	for(int i = 0; i < index; i++)
+	    current = current.next;
+	return current.cat;
     }
 
     /**
@@ -114,6 +157,7 @@
 	    }
 	    else
 		head = head.next;
+	 count--;
 	 return true;
 	}
 	
@@ -125,6 +169,7 @@
 	       if(temp.next == tail)
 		   tail = temp;
 	       temp.next = temp.next.next;
+	       count--;
 	       return true;
 	    }
 		temp = temp.next;
@@ -156,6 +201,7 @@
 	  }
     else
 	head = head.next;
+    count--;
     
     return c;
 }
@@ -183,4 +229,43 @@
 	}
 	return false;
     }
+
+    /**
+     * Finds the position of the first open category with the name passed,
+     * counting from zero at the head of the list.
+     * @param name Name of the category.
+     * @return Position of the category, or -1 if it is not open.
+     **/
+    public int indexOf(String name) {
+
+	CategoryNode current = head;
+	int i = 0;
+
+	while(current != null) {
+	    // Same comparison direction as doesExist, so a null name gives -1.
+	    if(current.cat.name.equals(name))
+		return i;
+	    i++;
+	    current = current.next;
+	}
+	return -1;
+    }
+
+    /**
+     * Collects the names of all open categories in the order they were
+     * opened, for filling selection lists without walking the nodes.
+     * @return Array of category names, empty if no category is open.
+     **/
+    public String[] getNames() {
+
+	String[] names = new String[count];
+	CategoryNode current = head;
+	int i = 0;
+
+	while(current != null) {
+	    names[i++] = current.cat.name;
+	    current = current.next;
+	}
+	return names;
+    }
 }
